The news list adapter packs all of a row's display rules into one dense block inside onBindViewHolder. The description-or-title choice calls the description getter up to three times in a single ternary, and the seconds-to-milliseconds scaling sits inline in the setText call. The adapter also reaches into the holder's views directly. That makes the rules hard to read and to change on their own. I want each rule stated once, in a place named for what it does, and the row's own views filled by the row. What every row shows must stay exactly as it is today.

Today onBindViewHolder checks that the holder is a DateNewsViewHolder and casts it. It takes the NewsInfo at the position and then sets both text views itself. The time view gets DateUtil.getDate_hours(data.getTime()*1000L). The name view gets a ternary that calls data.getDes() once for the null check, once for the length, and once more to return it, with data.getTitle() as the fallback. Two separate rules, the unit conversion and the text choice, are folded into argument expressions. The comments above them are the only place either rule is spelled out.

I want to simplify this without changing behaviour. First, the text choice becomes a small private static helper that reads the description once into a local and returns it when it is non-null and non-empty, else the title. Second, the seconds-to-milliseconds scaling becomes its own helper that keeps the exact expression data.getTime()*1000L. That preserves the long arithmetic whatever integer type getTime returns. Third, the holder gets a package-private bind method that fills its two views using those helpers. onBindViewHolder then shrinks to the instanceof check, a single call handing the list item to the holder, and the unchanged call to super.onBindViewHolder after it.

I could also keep everything in onBindViewHolder and just introduce locals. But the holder already owns nameView and timeView and looks them up in its constructor, so letting it fill them keeps the view knowledge in one class. The adapter is left with choosing which item goes to which row. The helpers stay static on the adapter rather than inside the inner class. They need no instance state, and the inner class can reach private static members of the enclosing class.

For the helper's return type I pick CharSequence rather than String. setText currently accepts the ternary of getDes() and getTitle(), so both are probably strings, but CharSequence covers that and any other text type without my having to assume it. I deliberately do not wrap the DateUtil call in a helper with a declared return type. Its result goes straight into setText exactly as before, so nothing depends on guessing what getDate_hours returns.

The order of effects stays the same. The time view is set first, then the name view, then super.onBindViewHolder runs for every holder type, including ones that are not DateNewsViewHolder. The non-matching branch still does nothing before the super call. getItemCount and onCreateViewHolder do not change, so the Context is still bound before any bind happens.

On examples: take a news item with time 1500000000, description "" and title "Flood notice". Today the time view gets getDate_hours(1500000000000L) and the name view gets "Flood notice", because the empty description fails the length test. After the change, toMillis gives 1500000000000L and getDisplayText reads "" once, fails the same test and returns "Flood notice". The output is identical. With description "Road closed" both versions show "Road closed". With a null description both fall back to the title, and a null title is passed to setText in both versions as before.

The one behavioural nuance is that getDes() is now called once instead of up to three times. For a plain getter that is invisible. It would only matter if the getter had side effects or could return different values between calls, which would already be a bug in the model.

The file header says that onBindViewHolder reads the list and fills the holder. After the change it reads the list and hands the item to the holder, which fills its own views, so I reword that sentence. The two rule comments that sat inline move onto the new helpers, so their wording survives next to the code they describe. Nothing public is renamed. The constructor signature is untouched, so construction with a RecyclerView and a list keeps working, both from the fragment and from the existing test that passes a singleton list.

A test should pin the fallback rule now that it has a name. It should cover a non-empty description, an empty description, and a null description with a title, each checked on the bound name view's text. It should also cover a seconds value whose millisecond form overflows an int, such as 1500000000. That keeps the long scaling from regressing.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in rows from datenews_item_layout, each showing a time and a one-line text
  * taken from a NewsInfo. onCreateViewHolder binds the parent's Context into the base adapter, and
- * onBindViewHolder later reads the list at the given position and fills the holder. The base
- * class's own binding runs after the fields are set, for every holder type.
+ * onBindViewHolder later reads the list at the given position and hands the item to the holder,
+ * which fills its own views. The base class's own binding runs after the fields are set, for
+ * every holder type.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -41,14 +42,7 @@
         // Only DateNewsViewHolder rows are filled here; any other holder passes straight to the
         // base class.
         if(holderBase instanceof DateNewsViewHolder) {
-            DateNewsViewHolder holder = (DateNewsViewHolder)holderBase;
-            NewsInfoList.NewsInfo data = this._list.get(position);
-            // The time value is in seconds and is scaled to milliseconds, in long arithmetic, for
-            // DateUtil.getDate_hours.
-            holder.timeView.setText( DateUtil.getDate_hours( data.getTime()*1000L) );
-            // The description wins when it is non-null and non-empty; a null or "" description
-            // falls back to the title.
-            holder.nameView.setText(  data.getDes()!=null&&data.getDes().length()>0?data.getDes():data.getTitle() );
+            ((DateNewsViewHolder)holderBase).bind( this._list.get(position) );
         }
         super.onBindViewHolder(holderBase, position);
     }
@@ -63,6 +57,25 @@
 
 
 
+    // region helpers
+    /**
+     * The time value is in seconds and is scaled to milliseconds, in long arithmetic, for
+     * DateUtil.getDate_hours.
+     */
+    private static long toMillis(NewsInfoList.NewsInfo data) {
+        return data.getTime()*1000L;
+    }
+
+    /**
+     * The description wins when it is non-null and non-empty; a null or "" description falls
+     * back to the title.
+     */
+    private static CharSequence getDisplayText(NewsInfoList.NewsInfo data) {
+        CharSequence des = data.getDes();
+        return (des!=null&&des.length()>0)?des:data.getTitle();
+    }
+    // endregion
+
     // region viewholder
     public class DateNewsViewHolder extends BaseViewHolder {
         TextView nameView;
@@ -72,5 +85,13 @@
             this.nameView = ($(R.id.tv_name));
             this.timeView = ($(R.id.tv_time));
         }
+
+        /**
+         * Fills the row from one news item: the time first, then the description or title.
+         */
+        void bind(NewsInfoList.NewsInfo data) {
+            this.timeView.setText( DateUtil.getDate_hours( toMillis(data) ) );
+            this.nameView.setText( getDisplayText(data) );
+        }
     }// end class
 }
